Resized images come out with jagged edges and dropped detail, because the final scaling step always runs without filtering and callers have no say in it. Let callers ask for smooth scaling when they resize an image or save a scaled bitmap. It has to be opt-in: existing calls, from Kotlin or Java, must keep working and produce the same output as today.

The final size is set in `saveScaledBitmap`, where `Bitmap.createScaledBitmap` gets a hard-coded `false` as its filter argument. Without filtering, each output pixel is taken from a single source pixel and its neighbours are ignored. That is cheap, but thin lines, text and diagonal edges suffer for it. `resizeImage` passes on a size, a quality and a name, so a caller who cares more about looks than speed has no way to say so. Raising `imageQuality` does not help, since it only affects compression after the pixels have already been picked.

Take a 2000x1500 bitmap handed to `saveScaledBitmap` with a target of 1200 by 900. Today 1200 of the 2000 columns are sampled and the other 800 contribute nothing, so a one-pixel vertical line can vanish or survive depending on where it falls. With the new flag set to true, the same call passes `true` to `createScaledBitmap`, which blends neighbouring pixels, so such a line tends to fade rather than disappear. With the flag left out, the argument is still `false` and the pixels are the ones produced now. The output is 1200x900 either way.

I could simply turn filtering on for everyone, but that would change the image present callers get whenever the decoded bitmap is not already at the target size, and cost extra work per pixel, so it should be a choice. A mutable property on the helper would also work, but the choice belongs to one resize, not to the object, and the other settings already travel as arguments. So I add a trailing Boolean, `smoothScaling`, defaulting to false, to both functions, and `resizeImage` forwards it. Callers pass a path, two maximums and a quality positionally, so the new parameter has to come last.

A Kotlin default alone is not enough. It replaces the compiled method with a longer one, which would break Java callers and anything already built against the shorter form. `@JvmOverloads` on both functions keeps the existing signatures next to the new ones. The comment in `saveScaledBitmap` saying that filtering is off also stops being true in general, so it has to describe the option instead. One limit deserves a mention in the documentation: if the decoded bitmap already has the target size, there is nothing to interpolate and the flag makes no visible difference. The output name is built from `imageName` only, so a smooth and a plain resize of the same image share a name, and the later one probably replaces the earlier; I leave that naming alone.

A test should save a finely striped bitmap at a size that is not a whole fraction of the source, once with the flag and once without. It should check that both results have the requested dimensions and that only the smooth one contains intermediate colours. A lossless output suits that better than JPEG, which introduces blends of its own. A four-argument `resizeImage` call should still compile and give the same result as passing false explicitly.

@@ -305,14 +305,18 @@
      * @param maxWidth  the maximum width to use
      * @param maxHeight the maximum height to use
      * @param imageQuality the quality to use (0-100)
+     * @param smoothScaling whether to filter pixels when scaling to the final size; slower, but
+     * edges come out less jagged. Off by default.
      * @return the path to the resized image (this may be the same as `imagePath` if resize is
      * not needed.
      */
+    @JvmOverloads
     fun resizeImage(
         imagePath: String,
         maxWidth: Double?,
         maxHeight: Double?,
-        imageQuality: Int
+        imageQuality: Int,
+        smoothScaling: Boolean = false
     ): String {
         var outputImagePath = imagePath
         // With inJustDecodeBounds only the dimensions are read and no pixels are allocated; when
@@ -394,7 +398,14 @@
             // written.
             val scaledBitmap = BitmapFactory.decodeFile(outputImagePath, options) ?: return outputImagePath
             val constrainedImage =
-                saveScaledBitmap(scaledBitmap, width.toDouble(), height.toDouble(), imageQuality, imageName)
+                saveScaledBitmap(
+                    scaledBitmap,
+                    width.toDouble(),
+                    height.toDouble(),
+                    imageQuality,
+                    imageName,
+                    smoothScaling
+                )
             outputImagePath = constrainedImage.path
         } catch (error: IOException) {
             // IOException from writing the scaled file is rethrown unchecked, so callers don't see
@@ -414,18 +425,26 @@
         return outputImagePath
     }
 
+    /**
+     * Scales the bitmap to the given size and writes it to the cache directory.
+     *
+     * @param smoothScaling whether neighbouring pixels are blended while scaling; it makes no
+     * difference when the bitmap already has the target size
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun saveScaledBitmap(
         originalBitmap: Bitmap,
         width: Double,
         height: Double,
         imageQuality: Int,
-        imageName: String?
+        imageName: String?,
+        smoothScaling: Boolean = false
     ): File {
         // The bitmap is always rescaled to the exact target size, since inSampleSize only brings
-        // it near that size; filtering is off.
+        // it near that size; filtering is off unless smoothScaling asks for it.
         val scaledBitmap =
-            Bitmap.createScaledBitmap(originalBitmap, width.toInt(), height.toInt(), false)
+            Bitmap.createScaledBitmap(originalBitmap, width.toInt(), height.toInt(), smoothScaling)
         val updatedName = "/scaled_$imageName"
         val stream = ByteArrayOutputStream()
 
